Dates stored as text without seconds, such as "2024-01-15 10:30", or as a bare date, such as "2024-01-15", currently read back as null, as if the column were empty. SQLite treats both as ordinary date text, so such rows silently lose their date. Read them as real values, with missing seconds as zero and a bare date as midnight. Text that is not a date should still read as null.

The only formatter for space-separated text is `spaceFormatter`, and its pattern `yyyy-MM-dd HH:mm:ss` makes the seconds mandatory. Text without a fraction goes straight to `LocalDateTime.parse(value, spaceFormatter)`. If that throws, the `catch (e: Exception)` block turns the failure into null. Nothing there distinguishes text that is damaged from text that is merely shorter, so a valid date with less precision is treated like garbage. SQLite's own date functions accept both shorter forms, so a default value, a hand-written query or an import could plausibly leave them in a column.

The smallest change to the pattern would be an optional seconds section, `HH:mm[:ss]`. I decide against it because `spaceFormatter` probably also parses the part before the dot when a fraction is present. Text such as "2024-01-15 10:30.5" could then be accepted with half a second added to a time that has no seconds, which is a guess rather than a reading. A separate `minuteFormatter`, used only for text without a fraction, keeps the branch that ends in `plusNanos` as it is. A bare date needs its own path anyway, because `LocalDateTime.parse` cannot build a time that the text does not contain. `LocalDate.parse` followed by `atStartOfDay()` says exactly what is meant.

The choice between the forms can rest on the shape of the text. Without a space it can only be a bare date, with a space and one colon it has minutes but no seconds, and everything else goes to `spaceFormatter` as today. For "2024-01-15 10:30", the present code fails at the missing `:ss` and returns null, while the new code returns 2024-01-15T10:30. For "2024-01-15", the present code also returns null, and the new code returns 2024-01-15T00:00. "2024-01-15 10:30:45" has two colons, so it still reaches `spaceFormatter` and gives the same result as before.

Each of the three parsers throws when the text does not match, and the existing catch still turns that into null, so "abc" and "2024-01-15 10" stay null. One difference is worth knowing: `LocalDate.parse` is strict and rejects "2024-02-30", whereas a formatter made with `ofPattern` resolves that day to the last one of February. The minutes form therefore behaves like the existing seconds form here, and I prefer that agreement to a stricter rule for one of them. The comments that list the accepted forms have to change too, since they would otherwise be false.

Callers will notice that some rows which used to give null now give a date. Dates are always written in ISO form, so such a row is stored with the T separator once it is saved again, and no new stored form appears. A test should pin down both short forms, the unchanged result for text with seconds, and null for "abc", for "2024-01-15 10" and for the minutes form with a fraction.

@@ -1,14 +1,15 @@
 /*
  * Room type converters that store LocalDateTime as text, string lists as JSON arrays and string
  * maps as JSON objects. Each converter object uses one ISO formatter and one Gson instance. Dates
- * are always written in ISO form, and reads also accept a space-separated form with an optional
- * fraction.
+ * are always written in ISO form. Reads also accept a space-separated form with an optional
+ * fraction, the same form without seconds, and a bare date, which is read as midnight.
  */
 package ru.drametra.app.data.database
 
 import androidx.room.TypeConverter
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
@@ -25,6 +26,11 @@
      * handled by hand below.
      */
     private val spaceFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
+    /**
+     * This is the space-separated form without seconds. It is kept apart from spaceFormatter so
+     * that a fraction is never accepted after the minutes.
+     */
+    private val minuteFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
     private val gson = Gson()
     
     /**
@@ -47,12 +53,25 @@
                     val microseconds = parts[1].take(9).padEnd(9, '0').toLongOrNull() ?: 0L
                     datetime.plusNanos(microseconds)
                 } else {
-                    LocalDateTime.parse(value, spaceFormatter)
+                    parseWithoutFraction(value)
                 }
             } catch (e: Exception) {
-                // Text that matches neither form yields null instead of an exception.
+                // Text that matches none of the forms yields null instead of an exception.
                 null
             }
+        }
+    }
+    
+    /**
+     * Разбор даты без дробной части: с секундами, без секунд или только дата
+     */
+    private fun parseWithoutFraction(value: String): LocalDateTime {
+        return when {
+            // Without a space there is no time part, so only a bare date can match.
+            ' ' !in value -> LocalDate.parse(value).atStartOfDay()
+            // A single colon separates hours from minutes, so the seconds are missing.
+            value.count { it == ':' } == 1 -> LocalDateTime.parse(value, minuteFormatter)
+            else -> LocalDateTime.parse(value, spaceFormatter)
         }
     }
 
